When this profile and album test fails, it rarely says why. A refused profile edit or photo query surfaces as a NullPointerException on the missing data, not as the server's code and message. A wait that never completes ends in an AssertionError with no text, so nobody can tell which step stalled or what the album held at the time. Plain equality checks on sizes and fields give no context either. Every failure should name the call or step involved and what was actually seen. The checks themselves must stay as strict as they are.

This test drives two paths. Profile edits and album counts go straight through ChannelApi and block on `toBlocking().first()`. Uploading, loading and deleting album images go through ChannelImageViewModel, whose asynchronous updates are awaited by `waitFor`. Both paths assume the happy case when they read results, and that is where the diagnostics break down.

On the direct path, `edit("Moon").getData()` is used as a UserBean at once, and `albumSize()` chains `.getData().size()` onto the reply. If the server refuses the request, for example because the sign no longer matches or the session is gone, the data field is probably null. The test then dies with a NullPointerException on `user.getNickname()` or inside `albumSize()`. The reply's code and message explain the refusal exactly, but the test throws them away before anyone can read them.

On the view model path, `waitFor` spins up to 1500 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. When an upload fails, the failure is a bare AssertionError at least fifteen seconds later, with a stack trace that points into `waitFor` instead of the step that stalled. The test has four waits: two uploads, one load, and one delete with its toast. The trace alone cannot tell them apart. It also hides the state the album reached, such as a list size of 0 or an error toast the view model posted instead of "成功删除".

I want a small generic helper that takes a call name and a ServerResponse. It asserts the reply is not null, then asserts the data is not null, and the message for the second check carries the code and message. It returns the data typed as the response's parameter. `edit` already returns `ServerResponse<UserBean>`, so `dataOf("UpInfo", edit("Moon"))` gives a UserBean directly. `getMyPhotos` is read through `getData()` in the same way, so it probably returns a ServerResponse too, and inference gives its list type, on which `.size()` still works. A second helper formats the code and message, so the negative test can reuse the same wording.

I considered checking `ResultCode.Companion.fromCode(reply.getCode())` against a success value in that helper. That check would be stricter. However, this code only shows `ResultCode.FAIL`, and it is not clear that a success constant exists under a name I can rely on. Checking the data for null catches the failure that actually breaks the test today and adds no new assumption about the enum.

For `waitFor`, the cleanest fix is to pass a description of what is awaited and a supplier of the current state. On timeout the failure then reads as "timed out after 1500 rounds waiting for X; last seen: Y". I use `fail` behind an explicit `if (!condition.getAsBoolean())` rather than `assertTrue` with a built message. That way the state supplier runs only when the wait actually failed, and the condition is still evaluated exactly once after the loop, as it is now. The loop runs only until the condition holds or 1500 rounds have passed, so a timeout always means 1500 rounds, and the literal can stand in the message. Since `assertTrue` has no other use, its import gives way to `fail`, and `Supplier` needs importing.

The state for every album wait is the same two things: the list size and the current toast text. A small `albumState` helper prints both. This matters most for uploads. A failed `uploadCover` probably posts its reason as a toast, and that text is the fastest way to see why the list never grew.

Take the first upload as an example. Today, if it never lands, the test blocks for the full 1500 rounds and fails with a message-less AssertionError. Afterwards, it fails with "timed out after 1500 rounds waiting for upload of http://127.0.0.1/a.png to give 1 images; last seen: list size 0, toast \"…\"", quoting whatever toast was posted. A rejected "Moon" edit goes from a NullPointerException at `getNickname()` to "UpInfo returned no data: code=…, msg=…", using the server's own fields.

The delete step casts `album.getImageListValue().get(0).getId()` to int without looking. If an id ever exceeds the int range, the cast quietly wraps, and the view model is asked to delete a different id. The symptom would then be a timeout on the deletion wait, far from its cause. I read the id into a long first and assert that narrowing it keeps its value, with the id in the message, then pass the narrowed value. This adds a check without loosening anything. The comment above that line says the id is narrowed to int for `deleteImage`, so I reword it to say the id must fit that int.

The remaining equality checks get messages saying what they compare: the nickname and gender after the edit, the server-side album size after two uploads and after one deletion, and the refusal code and message for a blank nickname. The refusal code assert now includes the full reply, so an unexpected success or a different failure code shows up with its message. Both logins also get an `assertNotNull` on the returned id. A failed login would otherwise show up only later, as an odd refusal of the edit, or pass a null `me` into the view model. In the second test the return value is not used today, and checking it only makes the failure point earlier.

Edge cases. `dataOf` asserts the reply itself is non-null before touching it. `toBlocking().first()` would probably throw instead of returning null, but the guard costs one line and keeps the message specific. `describe` concatenates `getCode()` and `getMsg()`, which works whatever type the code has. The lambdas passed to `waitFor` capture `album` and `before`, which are already effectively final, since the current lambdas capture them. The gender assert keeps the same overload the two-argument call resolves to, now with a message in front.

Nothing observable changes on success. The conditions waited on, the values compared, the requests sent and the order of steps all stay as they are. Only the failure text and the two new guards, the login id and the int range of the image id, are new. `waitFor`, `dataOf`, `describe` and `albumState` are private to the test class, so nothing outside depends on their signatures.

To confirm the messages, I can break the test on purpose in two ways. Pointing an upload at a URL the server rejects should make the timeout message name that URL and show the toast. Corrupting the sign in `albumSize` should surface the server's code and message instead of a NullPointerException. Neither belongs in the suite, but together they show that each new message is reached by a real failure.

@@ -9,13 +9,15 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import app.channel.ServiceLocator;
 import app.user.channel.viewmodel.ChannelImageViewModel;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.channel.ChannelApi;
 import app.channel.ResultCode;
@@ -83,15 +85,36 @@
 
     private int albumSize() {
         Map<String, String> p = params();
-        return api.getMyPhotos(signed(p), RequestUtils.INSTANCE.createJsonBody(p)).toBlocking().first().getData().size();
+        return dataOf("getMyPhotos", api.getMyPhotos(signed(p), RequestUtils.INSTANCE.createJsonBody(p)).toBlocking().first()).size();
+    }
+
+    /**
+     * Returns the reply's data, failing with the call name, code and message when the server sent
+     * none, so a refused request reads as such instead of a NullPointerException further down.
+     */
+    private static <T> T dataOf(String call, ServerResponse<T> reply) {
+        assertNotNull(call + " got no reply", reply);
+        T data = reply.getData();
+        assertNotNull(call + " returned no data: " + describe(reply), data);
+        return data;
+    }
+
+    private static String describe(ServerResponse<?> reply) {
+        return "code=" + reply.getCode() + ", msg=" + reply.getMsg();
+    }
+
+    /** The list size and current toast, shown when a wait on the album view model times out. */
+    private static String albumState(ChannelImageViewModel album) {
+        return "list size " + album.getImageListValue().size() + ", toast \"" + album.getToastMessage().getValue() + "\"";
     }
 
     @Test
     public void editProfileAndAlbum() throws Exception {
         String me = UserTestSession.login(api, "13800000041");
-        UserBean user = edit("Moon").getData();
-        assertEquals("Moon", user.getNickname());
-        assertEquals(2, user.getGender());
+        assertNotNull("login as 13800000041 gave no user id", me);
+        UserBean user = dataOf("UpInfo", edit("Moon"));
+        assertEquals("nickname after edit", "Moon", user.getNickname());
+        assertEquals("gender after edit", 2, user.getGender());
 
         ChannelImageViewModel album = new ChannelImageViewModel();
         for (String url : new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"}) {
@@ -99,36 +122,46 @@
             // This proves that every upload landed on its own.
             int before = album.getImageListValue().size();
             album.uploadCover(me, url);
-            waitFor(() -> album.getImageListValue().size() == before + 1);
+            waitFor("upload of " + url + " to give " + (before + 1) + " images",
+                    () -> albumState(album),
+                    () -> album.getImageListValue().size() == before + 1);
         }
-        assertEquals(2, albumSize());
+        assertEquals("album size on the server after two uploads", 2, albumSize());
         album.loadImages(me);
-        waitFor(() -> album.getImageListValue().size() == 2);
-        // Deletes the first listed image by its id, narrowed to int for deleteImage.
-        album.deleteImage(me, (int) album.getImageListValue().get(0).getId());
+        waitFor("loadImages to list 2 images", () -> albumState(album),
+                () -> album.getImageListValue().size() == 2);
+        // Deletes the first listed image by its id, which must fit the int that deleteImage takes.
+        long id = album.getImageListValue().get(0).getId();
+        assertEquals("image id " + id + " does not fit in an int", id, (int) id);
+        album.deleteImage(me, (int) id);
         // The list and the toast are posted separately: wait for both.
-        waitFor(() -> album.getImageListValue().size() == 1 && "成功删除".equals(album.getToastMessage().getValue()));
-        assertEquals(1, albumSize());
+        waitFor("deletion to leave 1 image and toast 成功删除", () -> albumState(album),
+                () -> album.getImageListValue().size() == 1 && "成功删除".equals(album.getToastMessage().getValue()));
+        assertEquals("album size on the server after one deletion", 1, albumSize());
     }
 
     /**
      * Runs at most 1500 rounds, each a main-looper idle plus a 10 ms sleep, so at least 15 s in
-     * all. The final assert turns a timeout into a failure instead of a silent pass.
+     * all. The final check turns a timeout into a failure instead of a silent pass, naming what was
+     * awaited and the last state seen; the state is only read when the wait has failed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 1500 rounds waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     @Test
     public void emptyNicknameIsRefused() {
-        UserTestSession.login(api, "13800000042");
+        assertNotNull("login as 13800000042 gave no user id", UserTestSession.login(api, "13800000042"));
         // A lone space is answered as an empty nickname, with the server's FAIL code and message.
         ServerResponse<UserBean> reply = edit(" ");
-        assertEquals(ResultCode.FAIL, ResultCode.Companion.fromCode(reply.getCode()));
-        assertEquals("nickname is empty", reply.getMsg());
+        assertEquals("a blank nickname must be refused, got " + describe(reply),
+                ResultCode.FAIL, ResultCode.Companion.fromCode(reply.getCode()));
+        assertEquals("refusal message for a blank nickname", "nickname is empty", reply.getMsg());
     }
 }
